Sharing a proposal to Twitter is tested only on the happy path: one sign-in, one post, one SHARED_TW row. Nothing checks that a cancelled sign-in from the proposal screen leaves the proposal unshared. Nothing checks that sharing the same proposal twice is refused and still leaves a single flagged row. Nothing checks that a free-text share from Preferences marks no proposal at all.

The shared-flag check should cover all of these cases. It matters because a wrongly set flag is stored in the database and would show as a false "shared" state in the app.

The proposal share test registers, waits for the proposal list to fill, taps the first row and opens the detail screen. It taps the Twitter button, signs in and checks the posted status. It then opens the database read-only and queries PROPOSAL for rows with SHARED_TW set to 1. It asserts there is one such row and that its _id equals the proposal's id. That inline query is the only place the shared flag is looked at, and it runs only after a successful first share.

Several flows can touch that flag without any check. The preferences tests post free text that belongs to no proposal, so they should leave every SHARED_TW at 0. They assert toasts, statuses, the screen type, the sign-in page and whether the screen finishes, but never the shared flag. The cancel and deny paths are exercised only from Preferences, never from the detail screen. A proposal share that fails after the user backs out of sign-in could set the flag too early. The duplicate path is also tested only from Preferences. From the detail screen, a refused second share must not add a second row or disturb the first one.

To check the flag in more than one test, the query needs to move out of the single test body. I plan a small static helper that opens the database read-only, runs the same query on PROPOSAL with "SHARED_TW=?" and { "1" }, and collects every _id into a list. Returning all ids is better than returning a count or a boolean. The happy-path test can still assert exactly one id and that it is the proposal's, and the other tests can assert the list is empty. Walking the cursor with moveToNext also turns an empty result into an empty list instead of a failed moveToFirst. For the empty cases that is the clearer failure message.

The existing assertion compares proposal.getId() with c.getLong(0). I keep that shape by comparing against the helper's element cast to long. That way it resolves to the same assertEquals overload as today, whatever type getId returns. Wrapping the id in a list and comparing lists would depend on that return type, so I avoid it.

Opening the first proposal is the second piece of repeated work. Registration, finding the ListFragment by R.id.proposalListFm, waiting up to 10000 for the adapter to have rows, clicking item 0 and taking Host.next(main) would otherwise appear in three tests. I move this into a helper that behaves like fromPreferences. It registers only when main is still null, so a second call in the same test goes straight back to the list and taps the row again. The duplicate test needs exactly this, because it opens the same proposal twice. The comment on the main field currently speaks only of fromPreferences, so it has to mention the new helper as well.

I considered making the helper take a row index instead of always using the first row. No test needs any row but the first. The duplicate test depends on hitting the same proposal both times, and a fixed index 0 guarantees that.

With the helpers in place, the existing proposal test keeps every check it has. It still asserts the OK toast and the exact status text, and it still asserts one flagged row matching the proposal. The read-only database handling moves into the helper, and the test body gets shorter.

The first new test covers a cancelled sign-in from the detail screen. It taps detailTwitterBtn with no token kept. It waits up to 10000 for Host.twitterPage() to appear, cancels the latest dialog as the preferences test does, and expects TWITTER_POST_ERROR. Then it asserts that no status was posted and that the helper returns an empty list. Today nothing would catch the flag being set before the post succeeds.

The second new test shares the same proposal twice. The first share signs in and gets TWITTER_POST_OK. The second opens the proposal again through the helper, taps the button and expects TWITTER_DUPLICATED_ERROR with Host.twitterPage() still null, because the kept token is used and no sign-in page opens. It then asserts that newStatuses(before) holds exactly one entry and that the flagged ids are still just the proposal's id. For example, if the fake Twitter already holds three statuses at the start, before is 3. After the first share the list holds four and newStatuses returns one. After the refused second share it still holds four, so newStatuses still returns one. A broken duplicate check would make it five, and newStatuses would return two.

Two assertions are added to existing preferences tests. In the post-twice preferences test, after the refused duplicate, the flagged-id list must be empty: two free-text sends, and neither belongs to a proposal. In the cancel-and-deny test the same empty check goes right after the zero-new-statuses assertion. Both are probably true of the app today, since a preferences share carries no proposal to mark. Still, this is exactly the kind of cross-wiring that is cheap to pin down.

Edge cases to keep in mind: the database file has to exist when the helper opens it. In every new proposal test, registration has already run, and the proposal list has been filled from that database before anything is queried, so this holds. In the preferences tests the helper runs after registration too, probably after the database is created at first start. If that turns out not to be so, the open would throw and the test would fail loudly rather than pass falsely.

Toasts need care in the duplicate test. The two expected texts differ, so assertToast waiting for the latest toast to equal TWITTER_DUPLICATED_ERROR cannot be satisfied by the earlier OK toast. No ShadowToast.reset is needed there, which matches the preferences duplicate test. In the cancel test only one toast is expected.

The helper closes both cursor and database before returning, as the inline code did, so repeated calls in one test do not leak handles. I use ArrayList for the collected ids, which needs a new import next to Arrays and List.

Nothing the tests already assert is dropped or loosened. The happy-path proposal test still proves one row, and the right row. The preferences tests keep all their toast, status and finishing checks. The new checks only add conditions. The facebook tests are untouched because no facebook shared-flag column is used anywhere in these tests.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Null at the start of each test; once set, a second fromPreferences call in the same test
-	 * skips registration and the menu tap and goes straight to the row.
+	 * skips registration and the menu tap and goes straight to the row, and a second
+	 * openFirstProposal call skips registration and taps the first proposal again.
 	 */
 	private BHappyMainActivity main;
 
@@ -95,6 +97,31 @@
 		return all.subList(before, all.size());
 	}
 
+	/** Registers on the first call, then taps the first proposal in the list; returns its detail screen. */
+	private ProposalDetailActivity openFirstProposal() throws Exception {
+		if (main == null)
+			main = Host.registerFromStart("Ana", "ana@example.com", "secret1");
+		ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.proposalListFm);
+		ListView view = list.getListView();
+		Host.idleUntil(() -> view.getAdapter().getCount() > 0, 10000);
+		shadowOf(view).performItemClick(0);
+		return Host.next(main);
+	}
+
+	/** Ids of the proposals whose SHARED_TW flag is set, read with the database opened read-only. */
+	private static List<Long> sharedTwitterIds(Activity a) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("bhappy_database.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.query("PROPOSAL", new String[] { "_id" }, "SHARED_TW=?", new String[] { "1" },
+				null, null, null);
+		List<Long> ids = new ArrayList<>();
+		while (c.moveToNext())
+			ids.add(c.getLong(0));
+		c.close();
+		db.close();
+		return ids;
+	}
+
 	@Test
 	public void twitterFromPreferencesPostsOnceAfterSignIn() throws Exception {
 		int before = Host.twitter.statuses().size();
@@ -116,6 +143,8 @@
 		// The refused duplicate adds nothing, so the first post is still the only one.
 		assertEquals(1, newStatuses(before).size());
 		assertFalse(again.isFinishing());
+		// Free text from Preferences belongs to no proposal, so no proposal is marked shared.
+		assertTrue(sharedTwitterIds(again).isEmpty());
 	}
 
 	@Test
@@ -139,18 +168,14 @@
 				share.getString(R.string.CALLBACK_URL) + "?denied=x"));
 		assertToast(share, R.string.TWITTER_POST_ERROR);
 		assertEquals(0, newStatuses(before).size());
+		assertTrue(sharedTwitterIds(share).isEmpty());
 		assertFalse(share.isFinishing());
 	}
 
 	@Test
 	public void proposalTwitterShareMarksItShared() throws Exception {
 		int before = Host.twitter.statuses().size();
-		main = Host.registerFromStart("Ana", "ana@example.com", "secret1");
-		ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.proposalListFm);
-		ListView view = list.getListView();
-		Host.idleUntil(() -> view.getAdapter().getCount() > 0, 10000);
-		shadowOf(view).performItemClick(0);
-		ProposalDetailActivity detail = Host.next(main);
+		ProposalDetailActivity detail = openFirstProposal();
 		ProposalEntry proposal = (ProposalEntry) detail.getIntent().getSerializableExtra("PROPOSAL_PARAM");
 		detail.findViewById(R.id.detailTwitterBtn).performClick();
 		Host.signInToTwitter();
@@ -158,17 +183,45 @@
 		assertEquals(Arrays.asList(detail.getString(R.string.social_proposal_share_twitter) + " "
 				+ proposal.getProposalDesc()), newStatuses(before));
 
-		// Opened read-only to check that the share set SHARED_TW on exactly one row, and that the
-		// row is the shared proposal.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(detail.getDatabasePath("bhappy_database.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.query("PROPOSAL", new String[] { "_id" }, "SHARED_TW=?", new String[] { "1" },
-				null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getCount());
-		assertEquals(proposal.getId(), c.getLong(0));
-		c.close();
-		db.close();
+		// The share set SHARED_TW on exactly one row, and that row is the shared proposal.
+		List<Long> shared = sharedTwitterIds(detail);
+		assertEquals(1, shared.size());
+		assertEquals(proposal.getId(), (long) shared.get(0));
+	}
+
+	@Test
+	public void proposalTwitterShareCancelledLeavesItUnshared() throws Exception {
+		int before = Host.twitter.statuses().size();
+		ProposalDetailActivity detail = openFirstProposal();
+		detail.findViewById(R.id.detailTwitterBtn).performClick();
+		assertTrue(Host.idleUntil(() -> Host.twitterPage() != null, 10000));
+		// Backing out of the sign-in must neither post nor mark the proposal shared.
+		ShadowDialog.getLatestDialog().cancel();
+		assertToast(detail, R.string.TWITTER_POST_ERROR);
+		assertEquals(0, newStatuses(before).size());
+		assertTrue(sharedTwitterIds(detail).isEmpty());
+	}
+
+	@Test
+	public void proposalTwitterShareTwiceIsRefusedAsDuplicate() throws Exception {
+		int before = Host.twitter.statuses().size();
+		ProposalDetailActivity detail = openFirstProposal();
+		ProposalEntry proposal = (ProposalEntry) detail.getIntent().getSerializableExtra("PROPOSAL_PARAM");
+		detail.findViewById(R.id.detailTwitterBtn).performClick();
+		Host.signInToTwitter();
+		assertToast(detail, R.string.TWITTER_POST_OK);
+
+		// Opening the same proposal again posts with the kept token, so no sign-in page opens,
+		// and the same status is refused as a duplicate.
+		ProposalDetailActivity again = openFirstProposal();
+		again.findViewById(R.id.detailTwitterBtn).performClick();
+		assertToast(again, R.string.TWITTER_DUPLICATED_ERROR);
+		assertNull(Host.twitterPage());
+		assertEquals(1, newStatuses(before).size());
+		// The refused share leaves the first one as the only flagged row.
+		List<Long> shared = sharedTwitterIds(again);
+		assertEquals(1, shared.size());
+		assertEquals(proposal.getId(), (long) shared.get(0));
 	}
 
 	@Test
